A builder that is used more than once does not forget. If the base classifier, cost matrix, cost matrix source or on-demand directory is set, a classifier is built, and the input is then set back to null, the next classifier still carries the old value. An explicit cost matrix source can also be overridden by the on-demand directory when both are given. Each build should depend only on the inputs as they stand at that moment: a null input means the default, and a chosen source always wins. Otherwise experiments silently run with the wrong costs.

The trouble starts with where buildClassifier puts its values. It writes every input into _classifier, a single final CostSensitiveClassifier that lives as long as the builder, and then returns a copy of it. The copy protects classifiers already handed out, but nothing protects the next build from the previous one. Whatever one build writes into _classifier is the starting point of the next.

For debug, minimizeExpectedCost and seed this does no harm, because primitives are pushed on every call and overwrite what was there. The four object inputs are different: each is guarded by a null test, and a null simply skips the setter. On a new builder skipping means the Weka default stays. On a used builder it means the last non-null value stays. The same null therefore has two meanings, depending on a history the caller cannot see through the getters, which report null in both cases.

A concrete run shows it. I call setClassifier with a J48, build, call setClassifier(null) and build again. Under the present lines the second call skips _classifier.setClassifier, so the second result still wraps J48 although getClassifier returns null. Under the new lines the second build starts from a copy of an untouched _classifier, skips the setter in the same way, and ends up with the base classifier that CostSensitiveClassifier has by default, which in Weka is ZeroR.

The second problem is the order of the calls. Today the source is applied after the matrix but before the directory. In Weka, setCostMatrix and setOnDemandDirectory are not plain assignments: as I know the library, the first also switches the matrix source to the supplied matrix, and the second switches it to on demand. Calling setOnDemandDirectory after setCostMatrixSource can therefore undo an explicit choice.

Take a 2x2 matrix with a cost of 5 in one cell, costMatrixSource at VALUE_2, and a directory that exists. The present lines set the matrix, select "Use explicit cost matrix", and then set the directory, which moves the source back to "Load cost matrix on demand". The classifier looks for a cost file and ignores the 5. With the source applied last, the same inputs give a classifier that uses the explicit matrix and still remembers the directory.

These two belong together, because both break the same expectation: the result should follow from the current inputs and nothing else. Solving only the first would leave a builder that forgets properly but still discards one of its inputs. It would also leave the comment on costMatrixSource half true, since a null source is not left unchanged once a matrix or directory has been set.

For the first problem I make _classifier a template that builds read and never write. Each build copies it, applies the inputs to the copy, and returns a copy of the result. Null guards stay exactly as they are, but skipping now always leads to the same place. I prefer this to adding an else branch for each null, because that needs a remembered default for every property, and restoring the matrix or the directory through its setter would again move the source as a side effect.

A simpler way is to create a new CostSensitiveClassifier inside every build. I decide against it because _classifier is protected, so a subclass may prepare it with its own settings. Copying it respects such preparation, while constructing a new instance would silently ignore it. The field keeps its name, type and final modifier. What does change is that a subclass reading _classifier after a build no longer finds that build's settings there; I think that use is unlikely, but subclasses still have to be checked for it.

The second copy may look redundant, but it is needed. After the setters run, the working instance refers to the very Classifier and CostMatrix objects the caller passed in. Returning it directly would let two results from one builder share a base classifier, and training one could disturb the other. The present code avoids this by copying at the end, and I keep that guarantee. The extra cost is one more serialization of a small, untrained template, which is negligible next to any training.

I split the work into two private helpers. One applies the settings whose order does not matter: base classifier, debug, minimizeExpectedCost and seed. The other holds the matrix, the directory and the source, where the order is the point, with a comment saying so. Left in one long sequence, the order is easy to lose the next time someone arranges the calls to follow the port order. A third small helper holds the cast around AbstractClassifier.makeCopy, since it is now used twice.

The null source deserves attention. I do not derive a choice from the other inputs in our own code; I let Weka's setters decide as they do today. The matrix still goes in before the directory, so with both given and no source, the directory has the last word, just as on a new builder now. With only a matrix the source is the explicit one, and with neither it is the template's default. The field comment now states this instead of claiming the source is untouched.

For callers who use a builder once, the only different outcome is the explicit source combined with a directory. Port names, descriptions, default values and order stay as they are, so operations that supply these inputs need no change. Callers who reuse a builder and rely on a null input to keep an earlier value will notice the difference, but that is the behaviour being corrected, and leaving the input set gives them the same effect. I add no field, so the form of a serialized builder does not change either; one saved after earlier builds still carries the settings already written into its template.

One combination stays the caller's responsibility. If costMatrixSource remains VALUE_2 and the matrix is cleared, the next classifier asks for an explicit matrix but holds only Weka's default one, which will probably fail at training for not matching the number of classes. That is the same result a new builder gives with those inputs, and it is better than training quietly on a matrix the caller has withdrawn. I do not add a check in the builder, since rejecting such input is a separate decision.

A test should pin down the reuse cases one by one: set each of the four nullable inputs, build, clear it, build again, and compare the property with the one from a new builder. Another should set a matrix, VALUE_2 and an existing directory together and expect getCostMatrixSource on the wrapped classifier to report the explicit tag, with the VALUE_1 counterpart expecting on demand. A third should build twice from the same inputs and confirm that the two results hold different base classifier and matrix objects, also different from those passed in, so that the final copy cannot be dropped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Configures a Weka CostSensitiveClassifier from seven input ports and returns a copy of it
- * wrapped in a ClassifierAdapter. The setters only store values in fields. buildClassifier pushes
- * those values into the single _classifier instance kept for the builder's lifetime, then returns
- * a deep copy, so later builds cannot alter classifiers already handed out. Object inputs that are
- * null are skipped, so the wrapped instance keeps what it held before: either its own default or a
- * value from an earlier build. The nested enum maps the matrix-source choice onto Weka's tag set.
+ * wrapped in a ClassifierAdapter. The setters only store values in fields. buildClassifier copies
+ * the _classifier template, pushes the stored values into that copy and returns a deep copy of the
+ * result, so a build alters neither the template nor classifiers already handed out. Object inputs
+ * that are null are skipped and leave the template's default in place, whatever earlier builds
+ * were given. The matrix source is applied after the matrix and the directory, because Weka moves
+ * the source when either of those is set. The nested enum maps the matrix-source choice onto
+ * Weka's tag set.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -58,15 +60,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Template instance reused by every buildClassifier call. Settings accumulate on it, and it is
-	 * never returned directly, only copied.
+	 * Template that supplies the defaults of every buildClassifier call. Builds only copy it and
+	 * never write to it, so no setting passes from one build to the next. A subclass may prepare it
+	 * with defaults of its own.
 	 */
 	protected final CostSensitiveClassifier _classifier = new CostSensitiveClassifier();
 	protected Classifier classifier;
 	protected CostMatrix costMatrix;
 	/**
-	 * Stays null until set. While it is null, buildClassifier leaves the template's matrix source
-	 * unchanged.
+	 * Stays null until set. A non-null value decides the matrix source of the built classifier,
+	 * whichever other inputs are given. While it is null, Weka's own setters decide: on demand if a
+	 * directory is set, otherwise explicit if a matrix is set, otherwise the template's default.
 	 */
 	protected ENUM_COSTMATRIXSOURCE costMatrixSource;
 	protected boolean debug;
@@ -76,6 +80,10 @@
 	
 	public CostSensitiveClassifierBuilder() { }
 
+	/**
+	 * Sets the base classifier for the following builds. Null selects the template's default base
+	 * classifier, even if an earlier build used another one.
+	 */
 	@Port(direction = Direction.INPUT, name = "classifier", description = "The base classifier to be used.", allowNull = true, order = 0)
 	public void setClassifier(Classifier value) {
 		this.classifier = value;
@@ -84,6 +92,10 @@
 		return this.classifier;
 	}
 
+	/**
+	 * Sets the explicit cost matrix for the following builds. Null selects the template's default
+	 * matrix, even if an earlier build used another one.
+	 */
 	@Port(direction = Direction.INPUT, name = "costMatrix", description = "Sets the cost matrix explicitly. This matrix is used if the costMatrixSource property is set to \"Supplied\".", allowNull = true, order = 1)
 	public void setCostMatrix(CostMatrix value) {
 		this.costMatrix = value;
@@ -92,6 +104,10 @@
 		return this.costMatrix;
 	}
 
+	/**
+	 * Sets where the following builds take the cost matrix from. The choice holds even when both a
+	 * matrix and a directory are set.
+	 */
 	@Port(direction = Direction.INPUT, name = "costMatrixSource", description = "Sets where to get the cost matrix. The two options areto use the supplied explicit cost matrix (the setting of the costMatrix property), or to load a cost matrix from a file when required (this file will be loaded from the directory set by the onDemandDirectory property and will be named relation_name.cost).", defaultValue = "VALUE_1", order = 2)
 	public void setCostMatrixSource(ENUM_COSTMATRIXSOURCE value) {
 		this.costMatrixSource = value;
@@ -116,6 +132,10 @@
 		return this.minimizeExpectedCost;
 	}
 
+	/**
+	 * Sets the cost file directory for the following builds. Null selects the template's default
+	 * directory, even if an earlier build used another one.
+	 */
 	@Port(direction = Direction.INPUT, name = "onDemandDirectory", description = "Sets the directory where cost files are loaded from. This option is used when the costMatrixSource is set to \"On Demand\".", allowNull = true, order = 5)
 	public void setOnDemandDirectory(File value) {
 		this.onDemandDirectory = value;
@@ -132,30 +152,53 @@
 		return this.seed;
 	}
 
+	/**
+	 * Builds a classifier from the values the inputs hold now. Values given to earlier builds have
+	 * no effect on it.
+	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1007)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// Null-guarded inputs are skipped rather than cleared. Setting one back to null after a
-		// build therefore keeps the earlier value in the template.
+		// Configure a copy, so that the template keeps its defaults for the next build.
+		final CostSensitiveClassifier configured = copyOf(_classifier);
+		applyLearningSettings(configured);
+		applyCostSettings(configured);
+
+		// The configured instance still refers to the objects passed to the setters. Copying it
+		// once more gives each adapter a classifier that shares nothing with them.
+		return new ClassifierAdapter(copyOf(configured));
+	}
+
+	/**
+	 * Applies the settings that do not affect each other. A null base classifier is skipped. The
+	 * primitive settings have no null state, so they are always applied.
+	 */
+	private void applyLearningSettings(CostSensitiveClassifier target) {
 		if (classifier != null)
-			_classifier.setClassifier(classifier);
+			target.setClassifier(classifier);
+		target.setDebug(debug);
+		target.setMinimizeExpectedCost(minimizeExpectedCost);
+		target.setSeed(seed);
+	}
+
+	/**
+	 * Applies the settings that decide which costs are used. The order matters: Weka changes the
+	 * matrix source when a matrix or a directory is set, so the chosen source has to come last.
+	 */
+	private void applyCostSettings(CostSensitiveClassifier target) {
 		if (costMatrix != null)
-			_classifier.setCostMatrix(costMatrix);
+			target.setCostMatrix(costMatrix);
+		if (onDemandDirectory != null)
+			target.setOnDemandDirectory(onDemandDirectory);
 		if (costMatrixSource != null)
-			_classifier.setCostMatrixSource(costMatrixSource.value());
-		// Primitive settings have no null state, so they are pushed on every call and overwrite
-		// the template each time.
-		_classifier.setDebug(debug);
-		_classifier.setMinimizeExpectedCost(minimizeExpectedCost);
-		if (onDemandDirectory != null)
-			_classifier.setOnDemandDirectory(onDemandDirectory);
-		_classifier.setSeed(seed);
-
-		// makeCopy serializes and deserializes the template to produce a deep copy. Each adapter
-		// thus owns an independent classifier even though _classifier keeps changing.
-		return new ClassifierAdapter(
-				(CostSensitiveClassifier)AbstractClassifier.makeCopy(_classifier)
-		);
+			target.setCostMatrixSource(costMatrixSource.value());
+	}
+
+	/**
+	 * Returns a deep copy, which makeCopy produces by serializing and deserializing the source.
+	 */
+	private static CostSensitiveClassifier copyOf(CostSensitiveClassifier source) throws Exception {
+		return (CostSensitiveClassifier)AbstractClassifier.makeCopy(source);
 	}
 
 }
